Every injection of the signed, cached OkHttp client opens a new Cache on the same "http" folder. OkHttp expects a folder to belong to one Cache at a time, so two such clients can damage each other's stored responses. Every client also gets its own connection pool and dispatcher, so connections to our single API host are not reused between them.

Within one ApiModule, cached clients should use one Cache, and all three kinds of client should share one connection pool and dispatcher. Signing, logging, cache location, cache size and the providers' signatures must stay unchanged.

The header comment states the situation plainly: no provider is scoped, so each injection builds a fresh instance. For small objects that is harmless, but an OkHttpClient owns resources. provideOkHttpClient starts from an empty OkHttpClient.Builder each time and passes it a new Cache on File(context.cacheDir, "http"). Two injections therefore give two Cache objects on one folder, and neither knows about the other.

That is a correctness problem, not only waste. An OkHttp Cache keeps an index in memory and records its changes in a journal file inside the folder, and OkHttp requires that only one instance uses a folder at a time. With two, each index misses what the other writes, each counts its size limit separately, and both write to the same journal. The likely results are lost entries or a cache that has to be rebuilt.

The second cost is in connections. A client built from a bare builder gets its own connection pool and dispatcher, and this holds for the cached, @NoCache and @NoAuthorization clients alike. HomeDragUseCase creates one feed service from a client and another from a no-auth client, both with ApiModule.BASE_URL. Requests through those two services go to the same host, yet they cannot share an open connection today.

The obvious alternative is to put a scope annotation on the providers. I decide against it for two reasons. It depends on the component declaring the matching scope, which is a decision outside this module and would have to be checked. It would also leave the three kinds of client with three separate pools, because each qualifier would still build its client from an empty builder.

Instead I let the module own the expensive parts. It holds one lazily created baseClient with no interceptors and no cache, and every provider derives its client from baseClient.newBuilder(). OkHttp copies the pool and dispatcher references into the derived client, so they are shared, while the interceptors added to one derived client do not reach the others. The providers still return a fresh client each time, which keeps the unscoped behaviour that injection sites have now.

The Cache needs a Context, so it cannot be a plain property initialiser. I keep it in a nullable property, sharedCache, and fill it on the first call to httpCache. That function is synchronized, because Dagger may run providers on different threads, and two simultaneous first calls could otherwise create the very pair of caches I want to prevent. The lazy delegate on baseClient is synchronized by default, so it needs nothing extra.

Module state is only as unique as the module itself. DaggerApplicationComponent creates its own ApiModule with new ApiModule(), so one component means one Cache. Two application components in one process would still open the folder twice. I prefer that limit to a static field in the companion object, because a static Cache would stay bound to the first context's folder and would leak from one test to the next.

The three providers now differ in just two respects, whether they sign and whether they cache, so I build all of them in one private function, createClient, in the same way createRetrofit already serves both Retrofit providers. The interceptor order matters here: authorization is added before logging today, and createClient keeps that order. The @NoAuthorization provider passes only the logging interceptor, so its comment about carrying no Authorization header and writing nothing to disk remains true.

Take two injections of the cached client, with a cacheDir of /data/app/cache. Under the present lines they hold two different Cache objects, both pointing at /data/app/cache/http and both allowing 10,485,760 bytes, plus two connection pools. Under the new lines both clients hold the same Cache object for that same folder and limit, and the same pool. A @NoCache client built next to them has a null cache, as it does now, but uses that shared pool as well.

The folder name moves into a constant but keeps the value "http", because responses already stored on devices sit under that path. The size limit is unchanged too. No provider changes its parameters, return type or qualifier, so the generated factories that call them still compile. The header comment and the comment on the main client need an addition, since they should now say what is shared.

Sharing has one consequence to check. Code that cancels everything through a client's dispatcher, or closes a client's cache, would now affect the other clients as well. Such calls are probably absent in an app that gets its clients by injection, but I want to search for them before this goes in. The dispatcher's limits on concurrent requests also apply across all clients now, though they only concern asynchronous calls. The Retrofit instances use RxJava2CallAdapterFactory.create(), which executes calls synchronously, so those limits do not slow them down.

A test should create one ApiModule, call provideOkHttpClient twice and assert that the two clients are distinct but hold the same Cache instance. It should then check that the @NoCache and @NoAuthorization clients have no cache, and that all of them report the same connection pool and dispatcher. A last assertion should compare the interceptor lists: authorization then logging for the two signed clients, and logging alone for the unsigned one. That last check guards against an interceptor ever being added to baseClient, from where it would spread to every client.

@@ -3,7 +3,8 @@
  * feed three OkHttp clients. The unqualified client is signed and disk-cached, the @NoCache one is
  * signed without a cache, and the @NoAuthorization one only logs. Two Retrofit instances wrap the
  * unqualified and @NoCache clients through one shared builder. No provider is scoped, so each
- * injection builds a fresh instance.
+ * injection builds a fresh instance, but all clients of one module share a connection pool and a
+ * dispatcher, and the cached ones share a single Cache.
  */
 package fr.talvitra.talvitra.api
 
@@ -40,7 +41,23 @@
          * expects.
          */
         private const val CACHE_SIZE = 10L * 1024 * 1024
+        /**
+         * Folder inside the app's cache directory; responses from earlier runs are stored there.
+         */
+        private const val CACHE_DIRECTORY = "http"
     }
+
+    /**
+     * Root of every client built here. Clients made with its newBuilder() reuse its connection
+     * pool and dispatcher. It must stay free of interceptors, since they would reach every client.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Set by the first call to httpCache() and kept as long as the module, because two Cache
+     * instances must not work on the same folder.
+     */
+    private var sharedCache: Cache? = null
 
     /**
      * BASIC logs each request line and response status line with timing, but no headers or bodies.
@@ -54,18 +71,16 @@
         AuthorizationInterceptor(context)
 
     /**
-     * The main client keeps an HTTP cache in the app's cache folder.
+     * The main client keeps an HTTP cache in the app's cache folder. Every client returned here
+     * uses the same Cache instance.
      */
     @Provides
     fun provideOkHttpClient(
         context: Context,
         loggingInterceptor: HttpLoggingInterceptor,
         authorizationInterceptor: AuthorizationInterceptor
-    ): OkHttpClient = OkHttpClient.Builder()
-        .cache(Cache(File(context.cacheDir, "http"), CACHE_SIZE))
-        .addInterceptor(authorizationInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .build()
+    ): OkHttpClient =
+        createClient(loggingInterceptor, authorizationInterceptor, httpCache(context))
 
     /**
      * Logging only: requests carry no Authorization header and nothing is written to a disk cache.
@@ -73,19 +88,14 @@
     @Provides
     @NoAuthorization
     fun provideOkHttpClientNoAuth(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
-        OkHttpClient.Builder()
-            .addInterceptor(loggingInterceptor)
-            .build()
+        createClient(loggingInterceptor)
 
     @Provides
     @NoCache
     fun provideOkHttpClientNoCache(
         loggingInterceptor: HttpLoggingInterceptor,
         authorizationInterceptor: AuthorizationInterceptor
-    ): OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor(authorizationInterceptor)
-        .addInterceptor(loggingInterceptor)
-        .build()
+    ): OkHttpClient = createClient(loggingInterceptor, authorizationInterceptor)
 
     @Provides
     fun provideRetrofit(client: OkHttpClient): Retrofit = createRetrofit(client)
@@ -93,6 +103,32 @@
     @Provides
     @NoCache
     fun provideRetrofitNoCache(@NoCache client: OkHttpClient): Retrofit = createRetrofit(client)
+
+    /**
+     * Shared by the three client providers. Requests are signed before they are logged; without an
+     * authorization interceptor they are only logged, and without a cache nothing is stored.
+     */
+    private fun createClient(
+        loggingInterceptor: HttpLoggingInterceptor,
+        authorizationInterceptor: AuthorizationInterceptor? = null,
+        cache: Cache? = null
+    ): OkHttpClient {
+        val builder = baseClient.newBuilder().cache(cache)
+        if (authorizationInterceptor != null) {
+            builder.addInterceptor(authorizationInterceptor)
+        }
+        return builder
+            .addInterceptor(loggingInterceptor)
+            .build()
+    }
+
+    /**
+     * Synchronized, so that simultaneous first calls cannot open the folder twice.
+     */
+    @Synchronized
+    private fun httpCache(context: Context): Cache =
+        sharedCache ?: Cache(File(context.cacheDir, CACHE_DIRECTORY), CACHE_SIZE)
+            .also { sharedCache = it }
 
     /**
      * Shared by both Retrofit providers, so the two instances differ only in the client they wrap.
